In a substitute row, detail lines without a value are meant to be left out. The cost line does not follow this: when the configured cost gives no money amount, the row still asks for the cost text with an empty value, so the user can see a cost line with no amount in it. A value that comes out blank has the same problem on any detail line, and for duration and contenance the unit would then stand alone. A detail line should appear only when there is a real value to show. Rows whose values are all present must look exactly as they do today.

Each detail line in the row is a label built by substLabel. It takes a getString function, which turns a value into the displayed text, and a value lambda that may return null. The layout loop then stacks only the labels whose text is not empty. An absent value is therefore supposed to travel as null: substLabel skips getString, the text becomes empty, and the line takes no space.

costData breaks that chain. It ends in orEmpty(), so a null from toMoney() becomes an empty string before substLabel sees it. The null check in substLabel lets the empty string through, and s::nrtConfigCost runs with nothing to insert. That string resource probably contains a caption around its argument, so the result is non-empty text, the loop accepts it, and the row shows a cost caption with no amount. The comment above costData even records that getString always runs for cost, but the other lines in the row give no reason why cost should be special.

The direct cure is to remove orEmpty() from costData, so that a missing amount arrives as null like any other missing value. That alone handles the known case, but it leaves the rule in substLabel weaker than the layout needs. The loop treats empty text as absent, while substLabel treats only null as absent. Any value lambda that returns an empty or blank string would produce the same bare caption again. I therefore want substLabel to treat null and blank alike, so that the rule holds in one place for every detail line.

A blank check in substLabel is only reliable if it sees the bare value. durationData and contenanceData append "h" and " ml" inside their own lambdas, so a blank number would reach substLabel as just a unit and pass the check. I will let substLabel take the unit as an optional parameter with an empty default and append it after the check. The two lambdas then return only the formatted number, and the lines without a unit need no new argument. Whether formatted() can ever return a blank string for these types still has to be checked, but the order of operations should not depend on it.

I considered testing for the problem in the layout loop instead. The loop only has the finished label text, and at that point a caption without a value looks like any other non-empty text. It would need to know each caption to tell the two apart. The decision belongs where the value is still separate from its wording, and the loop's isEmpty() condition can stay as it is.

Take a cost for which toMoney() returns null. Under the present lines the lambda returns "", getString receives "", and the label holds whatever s::nrtConfigCost makes of an empty argument. Under the new lines the lambda returns null, getString is not called, the text is "", and the loop skips the label. When toMoney() does give an amount, its formatted string goes to getString exactly as before.

For a duration whose count formats as "16", the present lambda returns "16h" and getString receives "16h". With the new lines the lambda returns "16", the check passes, and substLabel appends "h", so getString still receives "16h". Contenance works the same way: a formatted value of "2.5" still reaches getString as "2.5 ml", because the space is part of the unit. A null duration or contenance gives empty text both before and after.

A zero needs some care. A quantity or cost that formats to a string such as "0" is not blank, so its line stays. I do not want to decide here that zero means absent, because it may be a legitimate setting. The nullable result of getString also keeps its present treatment, since a null from it still becomes empty text. Several comments have to follow the code: the one on cost becomes false, and those on duration, on substLabel and in the file header should describe the blank rule and the place where the unit is added.

A test should pin down that a config whose cost yields no money amount lays out no cost line, and that one with an amount still does. It should also check that duration and contenance keep their exact text, including the space before "ml", and that their lines disappear when the value is null. If the label text can be exercised with a blank value, a further case should confirm that neither the unit nor the caption appears on its own.

@@ -2,7 +2,8 @@
  * Renders one row of a substitute list: a tinted type image, a name and detail lines, all read
  * from the config that getConfig derives from item. Labels compute their text through
  * currentConfig, which calls item() on every read, so they show whatever item holds at evaluation
- * time; only detail lines with non-empty text are stacked under the name.
+ * time. A detail line whose value is missing or blank has empty text, and only detail lines with
+ * non-empty text are stacked under the name.
  */
 package fr.evralix.app.ui.loci.main.substitutes
 
@@ -39,23 +40,38 @@
    }
    private val dosageData = substLabel(s::nrtConfigDosage) { currentConfig.dosage.formatted() }
    /**
-    * A duration count of 16 becomes "16h" before getString formats it.
+    * A duration count of 16 becomes "16h" before getString formats it; substLabel adds the unit.
     */
-   private val durationData = substLabel(s::nrtConfigDuration) { currentConfig.duration?.count?.formatted()?.plus("h") }
-   private val contenanceData = substLabel(s::nrtConfigContenance) { currentConfig.contenance?.formatted(0, 1)?.plus(" ml") }
+   private val durationData = substLabel(s::nrtConfigDuration, unit = "h") {
+      currentConfig.duration?.count?.formatted()
+   }
+   private val contenanceData = substLabel(s::nrtConfigContenance, unit = " ml") {
+      currentConfig.contenance?.formatted(0, 1)
+   }
    private val quantityData = substLabel(s::nrtConfigQuantity) { currentConfig.quantity?.formatted() }
    /**
-    * Unlike the other values this one is never null, so getString always runs for cost.
+    * Null when the cost gives no money amount, so the cost line is left out of the layout instead
+    * of being shown without an amount.
     */
-   private val costData = substLabel(s::nrtConfigCost) { currentConfig.cost.toMoney()?.formatted().orEmpty() }
+   private val costData = substLabel(s::nrtConfigCost) { currentConfig.cost.toMoney()?.formatted() }
 
    private val allFields = arrayOf(startedDetail, dosageData, durationData, contenanceData, quantityData, costData)
 
    /**
-    * A null value skips getString and yields empty text, which keeps the line out of the layout.
+    * Label for one detail line. The value must come without its unit, so that detailText can tell
+    * whether there is anything to show.
     */
-   private fun substLabel(getString: (String) -> String?, value: () -> String?) =
-      vf.label() { Text(value()?.let { getString(it) }.orEmpty(), fonts.light16Secondary) }
+   private fun substLabel(getString: (String) -> String?, unit: String = "", value: () -> String?) =
+      vf.label() { Text(detailText(getString, unit, value()), fonts.light16Secondary) }
+
+   /**
+    * A null or blank value skips both the unit and getString and yields empty text, which keeps
+    * the line out of the layout.
+    */
+   private fun detailText(getString: (String) -> String?, unit: String, value: String?): String {
+      if (value.isNullOrBlank()) return ""
+      return getString(value + unit).orEmpty()
+   }
 
    private val currentConfig: SubstituteConfig get() = getConfig(item())
 
@@ -69,7 +85,7 @@
          it.left = image.right + Theme.defaultMargin
          it.right = xmax!!
       }.finishAt()
-      // Only non-empty detail lines take part in the layout
+      // Only non-empty detail lines take part in the layout; a line without a value has empty text
       for (label in allFields)
          if (!label.text.isEmpty()) positioner(label).also {
             it.top = it.top + Theme.smallMargin
